The confirm button of the PIN dialog passes on whatever has been typed, even when it is shorter than the PIN length set on the builder. Every caller that needs a full PIN therefore has to repeat the length check in its own confirm action. Let a builder ask for complete PINs only. In that mode the confirm action must not run for a PIN that is too short, and the caller can optionally supply a separate action that receives the short PIN. Dialogs that do not ask for this must behave exactly as they do today.

On a positive click, `onButtonClicked` reads `viewModel.pin.value.orEmpty()` and gives the result straight to the button's `clickAction`. The configured length plays no part in that decision. It is written to the arguments by `build`, and `createViewModel` reads it back to construct the `MBPinDialogViewModel`. So the dialog knows how long the PIN should be, but it never uses that knowledge at the moment the user confirms.

The effect shows in a dialog built with `withPinLength(6)`. If the user types 123 and confirms, the confirm action receives "123". If nothing has been typed and the PIN is null, the action receives an empty string. An action that only makes sense for six digits has to test the length itself, and it has to repeat the number that was already given to the builder. Those two numbers can drift apart when one of them is changed later.

I want this to be opt-in. The program builds this dialog from `MBPinDialogFragment.Builder()` in a PIN provider and in a settings screen, and their confirm actions may well rely on receiving short or empty input, for example to show their own message. Turning the check on for everyone would silently stop those actions from running. With a new builder method, `withCompletePinRequired`, a dialog that never calls it still sends every PIN to the confirm action, including the empty one.

Simply dropping the click for a short PIN would be the smallest solution, but it leaves the caller with no chance to tell the user what happened. The method therefore takes an optional action of type `(String) -> Unit`, which receives the short PIN. It is nullable with a null default, like the `clickAction` of `withConfirmPinButton`, so a caller that only wants the confirm action held back can omit it. Disabling the confirm button until enough digits are present would be another route, but that needs support from the layout and the view model, whereas the decision I need fits entirely in the click handler.

The requirement and the action have to be stored differently. A boolean fits in the arguments next to the PIN length, so it is still there when the system recreates the fragment from its saved state. A lambda does not belong in a bundle, so `build` assigns it to a private property of the fragment, and a recreated instance has none. Because the boolean is separate, such an instance still withholds the confirm action for a short PIN instead of falling back to the permissive behaviour. If I derived the requirement from whether the action is non-null, it would be lost on recreation, and a caller that passes no action could not express it at all.

The check needs the same length that the view model was created with. I move the argument lookup, with both of its fallbacks, into a private property called `configuredPinLength`, and `createViewModel` reads that. A fragment without arguments, or with arguments that lack the key, still gets 4. Having one lookup also means the click handler and the view model creation cannot end up using different defaults.

The name of that property matters. Inside `build`, the code runs in an `apply` block on the new fragment, so an unqualified name resolves to a fragment member before it resolves to a builder member. A fragment property called `pinLength` would shadow the builder's field, and `putInt` would then write the fragment's own fallback of 4 instead of the requested length. I give the fragment members names that differ from the builder fields for this reason, for the stored action as well as for the length.

A PIN counts as incomplete only when its length is strictly below the configured one. For a configured length of 6 with the requirement set, "123" goes to the separate action and the confirm action does not run, while "123456" reaches the confirm action as before. I do not treat a longer PIN as an error, because the request is about short input, and limiting the input is probably the view model's concern. The builder accepts any `Int`, so a length of 0 or below makes every PIN complete, even the empty one. That is a sensible reading of such a value and needs no special case.

Only the positive branch changes. The other purposes still get `Unit`, so cancelling works with any number of digits typed. What I leave alone is whether the dialog closes after the click. `onButtonClicked` does not dismiss anything itself, so this is probably decided by the generic dialog, and it still has to be checked how it behaves after a short PIN. If the dialog does close, the caller can use the separate action to open a new prompt.

Several comments need to follow the behaviour. The overview at the top, the class description and the KDoc of `onButtonClicked` all say that the confirm button simply passes on the entered PIN, which now holds without exception only when completeness is not required. The comment stating that nothing compares the PIN with the configured length becomes false and has to go. The KDoc of `withConfirmPinButton` should point to the new method, since that is where a caller looks to learn when the action runs.

Tests should pin down both modes with a configured length of 6. Without the requirement, "123" and a null PIN must reach the confirm action as "123" and "". With it, the same inputs must reach only the separate action, "123456" must reach only the confirm action, and omitting the separate action must neither throw nor run the confirm action. One more case should recreate the fragment from its arguments alone and verify that "123" is still held back, and another should verify that the cancel action still runs with a short PIN.

@@ -1,9 +1,10 @@
 /*
  * Builds a PIN prompt on top of the generic dialog. The Builder writes the title, message,
- * orientation and PIN length into the arguments. createViewModel reads them to create an
- * MBPinDialogViewModel. onInflateBelowMessage then inflates the PIN entry part, bound to that same
- * model. On a click, onButtonClicked hands the model's current PIN to the confirm action and Unit
- * to every other button.
+ * orientation, PIN length and whether a complete PIN is required into the arguments.
+ * createViewModel reads them to create an MBPinDialogViewModel. onInflateBelowMessage then inflates
+ * the PIN entry part, bound to that same model. On a click, onButtonClicked hands the model's
+ * current PIN to the confirm action and Unit to every other button. If a complete PIN is required,
+ * a shorter one goes to the incomplete PIN action instead of the confirm action.
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
@@ -22,7 +23,8 @@
 
 /**
  * A dialog asking for a PIN below its message. The confirm button hands the entered PIN to its
- * action, the cancel button gets Unit.
+ * action, the cancel button gets Unit. The builder can require a complete PIN, which keeps shorter
+ * ones away from the confirm action.
  */
 class MBPinDialogFragment : MBGenericDialogFragment<MBPinDialogViewModel>() {
 
@@ -31,14 +33,27 @@
          * Only build writes this key; an instance created any other way falls back to the default.
          */
         private const val ARG_PIN_LENGTH = "arg.dialog.pin.length"
+
+        /**
+         * Also written by build only; without it every PIN goes to the confirm action.
+         */
+        private const val ARG_COMPLETE_PIN_REQUIRED = "arg.dialog.pin.complete.required"
         private const val DEFAULT_PIN_LENGTH = 4
     }
 
+    /**
+     * Receives a PIN that is too short when a complete one is required. It is not part of the
+     * arguments, so an instance recreated by the system has none.
+     */
+    private var onIncompletePin: ((String) -> Unit)? = null
+
+    // There are two fallbacks: getInt's default covers arguments without the key, and the elvis
+    // covers missing arguments. For example, a fragment created without the builder gets 4.
+    private val configuredPinLength: Int
+        get() = arguments?.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) ?: DEFAULT_PIN_LENGTH
+
     override fun createViewModel(): MBPinDialogViewModel {
-        // There are two fallbacks: getInt's default covers arguments without the key, and the
-        // elvis covers missing arguments. For example, a fragment created without the builder gets
-        // 4.
-        val pinLength = arguments?.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) ?: DEFAULT_PIN_LENGTH
+        val pinLength = configuredPinLength
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = MBPinDialogViewModel(title, msg, pinLength) as T
@@ -59,17 +74,32 @@
     }
 
     /**
-     * The positive button receives the PIN entered so far, every other button Unit.
+     * The positive button receives the PIN entered so far, every other button Unit. A PIN rejected
+     * as incomplete goes to [onIncompletePin] and the positive button's action does not run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> onButtonClicked(button: DialogClickable<T>) {
         // A neutral button would also get Unit, although this Builder offers none.
         when (button.purpose) {
-            // A null PIN becomes an empty string. Nothing here compares the PIN with the
-            // configured length.
-            ClickablePurpose.POSITIVE -> button.clickAction?.invoke(viewModel.pin.value.orEmpty() as T)
+            ClickablePurpose.POSITIVE -> {
+                // A null PIN becomes an empty string.
+                val pin = viewModel.pin.value.orEmpty()
+                if (isRejectedAsIncomplete(pin)) {
+                    onIncompletePin?.invoke(pin)
+                } else {
+                    button.clickAction?.invoke(pin as T)
+                }
+            }
             else -> button.clickAction?.invoke(Unit as T)
         }
+    }
+
+    /**
+     * Always false unless the builder asked for a complete PIN.
+     */
+    private fun isRejectedAsIncomplete(pin: String): Boolean {
+        val completePinRequired = arguments?.getBoolean(ARG_COMPLETE_PIN_REQUIRED, false) ?: false
+        return completePinRequired && pin.length < configuredPinLength
     }
 
     /**
@@ -83,6 +113,9 @@
          */
         private var pinLength = DEFAULT_PIN_LENGTH
 
+        private var requireCompletePin = false
+        private var incompletePinAction: ((String) -> Unit)? = null
+
         fun withTitle(title: String?): Builder = apply { setTitle(title) }
 
         fun withMessage(message: CharSequence?): Builder = apply { setMessage(message) }
@@ -90,8 +123,18 @@
         fun withPinLength(length: Int): Builder = apply { pinLength = length }
 
         /**
+         * Runs the confirm action only for a PIN that has at least the configured length. A shorter
+         * PIN, which may be empty, is handed to [clickAction] instead.
+         */
+        fun withCompletePinRequired(clickAction: ((String) -> Unit)? = null): Builder = apply {
+            requireCompletePin = true
+            incompletePinAction = clickAction
+        }
+
+        /**
          * Its action takes String because only the positive button receives the PIN. Calling this
-         * again replaces the earlier button.
+         * again replaces the earlier button. After [withCompletePinRequired] the action does not
+         * run for a PIN that is too short.
          */
         fun withConfirmPinButton(title: String, clickAction: ((String) -> Unit)? = null): Builder = apply {
             setPositiveButton(TypedDialogButton(title, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY, true, clickAction))
@@ -104,9 +147,11 @@
         fun build(): MBPinDialogFragment = MBPinDialogFragment().apply {
             applyBundleToFragment(this)
             applyButtonsToFragment(this)
-            // Runs after applyBundleToFragment, which guarantees that the arguments exist, so this
-            // safe call always writes the length.
+            // Runs after applyBundleToFragment, which guarantees that the arguments exist, so these
+            // safe calls always write their values.
             arguments?.putInt(ARG_PIN_LENGTH, pinLength)
+            arguments?.putBoolean(ARG_COMPLETE_PIN_REQUIRED, requireCompletePin)
+            onIncompletePin = incompletePinAction
         }
     }
 }
